The registry builds a full class-to-adapter table in its constructor and then drops it: the table lives only in a local variable, so once construction finishes nobody can ask which adapter handles a given class. The only things exposed are the top-level adapter and the value adapter. Callers need to resolve a class through the table, including subclasses and implementers of the registered types, and to add their own classes after construction. Without that, the registry keeps a mapping it never uses, and each caller has to rebuild the same knowledge itself.

The constructor picks one of two adapter families by mode and fills a ConcurrentHashMap with Date, the primitive and boxed array classes, and four top-level classes. The map is held in `AbstractMap<Class<?>, Object> map`, which is a local variable. When the constructor returns, through the explicit `return` in the default branch or by falling off the end after case 1, that map becomes unreachable. The only state that survives is `adapter` and `valueAdapter`. The sizing to 100 and the choice of a concurrent map suggest the table was meant to be kept and read, but nothing keeps it.

The fix is to keep the table as a private final field and add a small read and write surface over it. I make the field a `ConcurrentHashMap<Class<?>, Object>` and change the local to the same type. That lets the branches assign it directly, and later registrations keep the thread safety the constructor already chose. With the local no longer typed as `AbstractMap`, that import goes. `Collections` and `Set` come in for the key view.

The field is final, so it must be definitely assigned on both paths. The default branch returns early, so it needs its own assignment before the `return`, and case 1 needs one as well. A single assignment after the switch would not work, because the default path never gets there. I place the assignment in each branch right before the top-level adapter is constructed. At that point Date and every array class are already in the table. The four top-level keys (`DetailsFragment` and the others in the default branch, `ObjectNode`, `ArrayNode`, `ValueNode`, `ContainerNode` in case 1) are put only after the adapter exists, because they map to it.

I considered assigning the field at the very start of each branch. That gives the same visibility to the factory, since the Date and array `put` calls run before it in either case. I still prefer to assign right before the factory call and say so in a comment next to the existing one about `adapter` and `valueAdapter`. `RegistryAdapterFactory` and `ValueMapper` both take the registry in their constructors, and `ObjectAdapter` probably does too. Whoever writes them needs to know what a lookup returns during that window: the table field is set, but the four top-level classes are not in it yet. That sentence makes the window explicit. The case 1 comment, which says `this` is handed over before either field is set, stops being true as written, so I reword it to say the table is published first and only the two adapter fields are still unset.

For lookups I add two readers. `registeredAdapter` is a plain exact-key `get`. `adapterFor` resolves through the hierarchy: an exact entry on the class wins, then its interfaces are searched depth first in declaration order, and then the same two steps repeat on each superclass. An exact-only lookup is what the map gives for free, but it is not enough for this family of keys. In case 1 the branch registers `ObjectNode` and `ContainerNode` by class, and a concrete subclass of either would miss an exact lookup. In the default branch, `ErrorListener` and `ReportSubmitListener` read like listener interfaces. If so, what callers actually hold are implementing classes, and only a hierarchy walk reaches the entry. `java.sql.Timestamp` is a subclass of `Date`, which both families register, so it resolves to the Date entry through the superclass step.

I chose to check the class's own interfaces before its superclass. An interface registered directly for a class is the more specific statement about that class than an entry found further up its superclass chain. The recursion over `getInterfaces()` always terminates, because interface hierarchies are acyclic. For a primitive class such as `int.class`, `getSuperclass()` returns null and `getInterfaces()` is empty, so the loop makes one map lookup and returns null. For an array class the superclass is `Object` and the interfaces are `Cloneable` and `Serializable`. A boxed array type that is registered is found by the exact check in the first pass.

Take two examples. Today, with mode 0, no caller can ask anything about `Boolean[].class`, because the map that holds it is gone after construction. With the change, `adapterFor(Boolean[].class)` returns `ArrayAdapters.booleanObjectArray` on the first pass, because that exact key is put in the default branch. With mode 1, a subclass of `ObjectNode` today has no lookup at all. Afterwards, its own class misses, it has no matching interface entry, and the walk moves to `ObjectNode`, which returns the case 1 `topLevelAdapter`, the same object stored in `adapter`.

The null behaviour follows from the map. `adapterFor(null)` returns null without touching the map, because the `while` condition fails before the first `get`. `registeredAdapter(null)` throws NullPointerException, because `ConcurrentHashMap.get` rejects null keys. I leave that as it is rather than add a guard, because the constructor's own comment already relies on the map's null rejection. `register` passes straight through to `put`, so a null class or adapter also throws NullPointerException, consistent with what the constructor does if a constant is null. `register` returns the adapter it replaced, or null. That lets a caller who overrides, say, `Date.class` tell whether it displaced a built-in entry.

`registeredTypes` returns an unmodifiable view of the key set. It is live, so it reflects later registrations, and it cannot be used to remove entries behind the registry's back. I did not return a snapshot, because that would copy on every call. The concurrent map's key set is already safe to iterate while other threads register.

Nothing that callers already use changes. The two public fields keep their names, types and assignment order. The constructor signature is the same, and the factory and value adapter are still built with `this` in exactly the places they were. The two constructors that take `AdapterRegistry` compile unchanged. The `return` in the default branch still prevents fall-through into case 1, so its comment about double-assigning final fields stays accurate. The header comment is extended to say the table is kept and can be queried and extended, because as written it describes only the two exposed fields.

Tests should cover several points. In both modes, `adapterFor` on each of the four top-level classes returns the same object as `adapter`. A subclass of a registered class resolves to the parent's entry. A class implementing a registered interface resolves to that interface's entry when neither the class nor its superclasses are registered. An exact entry beats an inherited one after `register` adds it. `register` returns the previous value. `registeredTypes` rejects `remove` but shows a class registered after the view was taken. `adapterFor(null)` and `adapterFor(int.class)` both return null.

One more case is worth a test if the factory or `ValueMapper` ever starts resolving types in its constructor. A lookup of one of the four top-level classes made from inside that constructor should return null, because those keys are put only after the adapter exists. Pinning this down keeps the window documented in the comment from changing without notice.

@@ -2,12 +2,15 @@
  * Builds a class-to-adapter table for one of two adapter families, chosen by the constructor's
  * mode, and exposes that family's top-level adapter and value adapter as fields. Each branch
  * registers Date and every primitive and boxed array class, creates the top-level adapter, then
- * maps four more classes to that same adapter.
+ * maps four more classes to that same adapter. The table is kept for the registry's lifetime:
+ * callers resolve a class through it, including subclasses and implementers of registered
+ * types, and may register further classes after construction.
  */
 package com.solretix.core;
 
-import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import mapper.DateType;
@@ -27,6 +30,11 @@
      */
     public final Object adapter;
     public final Object valueAdapter;
+    /**
+     * Class-to-adapter table filled by the constructor. It is concurrent so lookups and later
+     * registrations may happen from several threads.
+     */
+    private final ConcurrentHashMap<Class<?>, Object> adapters;
 
     /**
      * Any mode other than 1, for example 0 or -1, takes the default branch; mode 1 selects the
@@ -42,7 +50,7 @@
         Class<long[]> longArrayClass;
         Class<short[]> shortArrayClass;
         Class<int[]> intArrayClass;
-        AbstractMap<Class<?>, Object> map;
+        ConcurrentHashMap<Class<?>, Object> map;
         Object topLevelAdapter;
         // Array class literals are held in locals so both branches register identical keys.
         booleanArrayClass = boolean[].class;
@@ -76,6 +84,9 @@
                 map.put(Double[].class, ArrayAdapters.doubleObjectArray);
                 map.put(booleanArrayClass, ArrayAdapters.booleanArray);
                 map.put(Boolean[].class, ArrayAdapters.booleanObjectArray);
+                // Published before the factory is built, so lookups through this registry already
+                // see Date and the array classes, but not the four top-level keys put below.
+                this.adapters = map;
                 // The factory receives this while adapter and valueAdapter are still unassigned,
                 // so it must not read them during its construction.
                 topLevelAdapter = new RegistryAdapterFactory<>(this);
@@ -109,8 +120,9 @@
                 map.put(Double[].class, PrimitiveTypes.doubleObjectArray);
                 map.put(booleanArrayClass, PrimitiveTypes.booleanArray);
                 map.put(Boolean[].class, PrimitiveTypes.booleanObjectArray);
-                // Same ordering as the default branch: this is handed over before either field is
-                // set.
+                // Same ordering as the default branch: the table is published first, and this is
+                // handed over before either adapter field is set.
+                this.adapters = map;
                 topLevelAdapter = new ObjectAdapter<>(this);
                 this.adapter = topLevelAdapter;
                 this.valueAdapter = new ValueMapper(this);
@@ -122,4 +134,64 @@
                 map.put(ContainerNode.class, topLevelAdapter);
         }
     }
+
+    /**
+     * Returns the adapter registered for exactly this class, or null if there is none.
+     */
+    public Object registeredAdapter(Class<?> type) {
+        return this.adapters.get(type);
+    }
+
+    /**
+     * Resolves the adapter for type: an exact entry wins, then any interface of type (searched
+     * depth first in declaration order), then the same search on each superclass in turn.
+     * Returns null when nothing in the hierarchy is registered.
+     */
+    public Object adapterFor(Class<?> type) {
+        Class<?> current;
+        Object found;
+        current = type;
+        while (current != null) {
+            found = this.adapters.get(current);
+            if (found != null) {
+                return found;
+            }
+            found = this.interfaceAdapter(current);
+            if (found != null) {
+                return found;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Maps type to typeAdapter, replacing any entry for exactly that class, and returns the
+     * adapter it replaced or null. Later registrations are seen by adapterFor at once.
+     */
+    public Object register(Class<?> type, Object typeAdapter) {
+        return this.adapters.put(type, typeAdapter);
+    }
+
+    /**
+     * Returns a read-only live view of the classes registered so far.
+     */
+    public Set<Class<?>> registeredTypes() {
+        return Collections.unmodifiableSet(this.adapters.keySet());
+    }
+
+    private Object interfaceAdapter(Class<?> type) {
+        Object found;
+        for (Class<?> candidate : type.getInterfaces()) {
+            found = this.adapters.get(candidate);
+            if (found != null) {
+                return found;
+            }
+            found = this.interfaceAdapter(candidate);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
